The red, green and blue page only shows the three channel numbers, such as "R:255 G:128 B:0". Nothing on screen shows the colour those numbers make, so users have to guess while dragging. There is also no hex colour code to copy to other tools. When a light has no saved row yet, the summary line keeps its layout placeholder instead of describing the bars. The page should show a small colour chip beside the summary and append the matching six-digit hex code. It should do this both when the page opens, with or without a saved row, and on every change.

Today the summary is written in two places, and both write the same plain string. InitData builds "R:" + r + " G:" + g + " B:" + b from the stored column strings and sets it on tvSetValue. It then parses the same strings into the three seek bars. The onProgressChanged listener reads all three bars and builds the same string again before calling LightCtl. Neither place conveys the colour itself. If no dbFilmLightSet row exists for bleName, InitData writes nothing, so the text view keeps whatever the layout puts there while the bars sit at their own defaults.

I want a single private method that takes the three channel ints and does two things. It writes the summary, now followed by a hex code, and it attaches a colour chip to the text view. Both callers then go through it, and the two copies of the string-building cannot drift apart. Tinting the text colour would be simpler, but at low values the text would become near-black and could vanish against the page. So I leave the text colour alone. Instead I set a ColorDrawable as the left compound drawable of tvSetValue. This needs no new view id in the layout, and the summary keeps its position. The chip is sized at 16 density-independent pixels from the display metrics of mContext, which is always set by the time onCreateView calls InitData. Half that size is used as the padding to the text.

Color.rgb does not mask its arguments, and the hex code should always have six digits. So the method clamps each channel to 0–255 for the chip and the hex code only. The numbers in the "R:… G:… B:…" part stay exactly as the bars report them. LightCtl is untouched, so the 0605 frame and its checksum do not change, and neither does anything stored.

In InitData I parse the three strings into ints once and use them for both the summary and setProgress, instead of parsing inside each setProgress call. A row holding non-numeric text still makes Integer.parseInt throw, as before. The only difference is that neither the summary nor an earlier bar's progress is set before the exception. I also add an else branch for the case where the cursor has no row. It calls the new method with the bars' current progress, so a light that has never been saved still shows a truthful summary and chip. The comment saying the text keeps its layout default becomes false, so I mend it. The comment about the text being built from the stored values stays true in spirit, and I reword it to match.

The listeners are still attached after InitData. Restoring progress therefore still triggers no send or save, and calling the display method directly from InitData is the only way the chip appears on open.

Take a saved row with rgb_r "255", rgb_g "128" and rgb_b "0". Today the page opens with "R:255 G:128 B:0". With the change it opens with "R:255 G:128 B:0  #FF8000" and an orange chip to its left. Dragging green down to 64 then shows "R:255 G:64 B:0  #FF4000", and the chip updates at once. When there is no row and the bars start at 0, the page currently shows the layout placeholder. Now it shows "R:0 G:0 B:0  #000000" with a black chip.

Beyond the summary format, a caller sees no change. The constructor, SaveConfig, SeekBarChange and LightCtl keep their signatures and behaviour. The imports for Color and ColorDrawable are the only other additions. The plus and minus areas probably change the bars through setProgress, which fires onProgressChanged, so they pick up the chip and hex code without further work.

A test should pin down four things. The hex part must be uppercase and zero-padded, so 9, 10 and 11 give "#090A0B". Values outside a byte must clamp in the chip and hex code while the plain numbers stay unclamped. The no-row case must produce a summary from the bars. And the text written on open must equal the text written after a change that lands on the same three values.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,8 +114,8 @@
 
     // 初始化
     private void InitData() {
-        // Only the first row with this name is read; with none, the bars and text keep their
-        // layout defaults.
+        // Only the first row with this name is read; with none, the bars keep their layout
+        // defaults and the summary describes them.
         String strwhere = "name=?";
         String strsql = "select id,name,rgb_r,rgb_g,rgb_b from dbFilmLightSet where " + strwhere;
         Cursor cur = mydb.rawQuery(strsql, new String[]{bleName});
@@ -128,16 +130,39 @@
                 if (g == null) g = "0";
                 String b = cur.getString(4);
                 if (b == null) b = "0";
-                // The text is built from the stored strings, so it matches what the bars are set
+                int ir = Integer.parseInt(r);
+                int ig = Integer.parseInt(g);
+                int ib = Integer.parseInt(b);
+                // The summary is built from the stored values, so it matches what the bars are set
                 // to.
-                String txt = "R:" + r + " G:" + g + " B:" + b;
-                tvSetValue.setText(txt);
-                SeekBarR.setProgress(Integer.parseInt(r));
-                SeekBarG.setProgress(Integer.parseInt(g));
-                SeekBarB.setProgress(Integer.parseInt(b));
+                ShowValue(ir, ig, ib);
+                SeekBarR.setProgress(ir);
+                SeekBarG.setProgress(ig);
+                SeekBarB.setProgress(ib);
+            } else {
+                // Without a saved row the summary and colour chip still show the bars' colour.
+                ShowValue(SeekBarR.getProgress(), SeekBarG.getProgress(), SeekBarB.getProgress());
             }
             cur.close();
         }
+    }
+
+    // 显示当前颜色：数值、十六进制色码和色块
+    private void ShowValue(int r, int g, int b) {
+        // The chip and hex code are clamped to one byte per channel so the code always has six
+        // digits; the plain numbers are shown as the bars report them.
+        int cr = Math.max(0, Math.min(255, r));
+        int cg = Math.max(0, Math.min(255, g));
+        int cb = Math.max(0, Math.min(255, b));
+        String txt = "R:" + r + " G:" + g + " B:" + b + "  #" + String.format("%02X%02X%02X", cr, cg, cb);
+        tvSetValue.setText(txt);
+        // A small chip left of the text shows the colour itself; the text colour is left alone so
+        // dark colours stay readable.
+        int size = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        ColorDrawable swatch = new ColorDrawable(Color.rgb(cr, cg, cb));
+        swatch.setBounds(0, 0, size, size);
+        tvSetValue.setCompoundDrawablePadding(size / 2);
+        tvSetValue.setCompoundDrawables(swatch, null, null, null);
     }
 
     // 保存配置
@@ -193,8 +218,7 @@
                 int r = SeekBarR.getProgress();
                 int g = SeekBarG.getProgress();
                 int b = SeekBarB.getProgress();
-                String txt = "R:" + r + " G:" + g + " B:" + b;
-                tvSetValue.setText(txt);
+                ShowValue(r, g, b);
                 //发送控制
                 LightCtl(r, g, b);
             }
